A team chat message can be written to a Parcel but then crash when it is read back. This happens when the JSON it came from has no text, or has a null entry among its system event values. Gson does not enforce Kotlin's non-null types, so such messages can exist, and the crash only appears later, when the Parcel is read. Every message that can be written should also be readable. A missing text should come back as an empty string, and null entries should be left out of the list. Mentions must still be read correctly, and complete messages must be restored as they are today.

TeamMessage declares text as a non-null String and values as a nullable list of non-null SystemEventValues. Those types only bind code that goes through the constructor. The class uses Gson's SerializedName, so instances are probably also built from JSON. It has no constructor without arguments, because text has no default, so Gson allocates the object without running any constructor and sets the fields by reflection. If the JSON has no text, the field stays null. If the JSON array contains a null, the list contains a null.

The two halves of the parcelling code treat such an instance differently. writeToParcel passes text to writeString and each item to writeParcelable, and both platform methods accept null and store a marker for it. createFromParcel then applies !! to the result of readString and to the result of every readParcelable call. So writing succeeds and reading throws a NullPointerException, at a point where nothing shows which JSON caused it. TeamChatMessage and TeamJoinChat both call TeamMessage.CREATOR.createFromParcel while they restore themselves, so one incomplete message makes the enclosing object unreadable too.

Take a message whose text is null, with null values and null mentions. The writer stores a null string, then 0 for the list and 0 for mentions. Today the reader fails on the very first call, because readString returns null and !! throws. With orEmpty() in place of !!, the same Parcel gives a TeamMessage with text "", values null and mentions null. Now take the text "Hi" and a list of A, null and B. The writer stores the size 3 and three entries. Today the reader adds A and throws on the second entry, whereas the new loop adds A, skips the null, adds B and returns a list of two.

I want to solve this in the reader and not in the writer. On the reading side the platform calls really can return null, so a null check there is natural to the compiler. On the writing side Kotlin regards text as non-null, so a fallback there would look redundant, draw a warning and invite someone to delete it. The writer also already records exactly what it was given, so the stored layout can stay as it is. In writeToParcel I only need two comments saying that nulls are written on purpose and that Creator handles them.

Making text nullable would describe the JSON more honestly, but it would push a null decision onto all code that uses text as a String. That is a much larger change than a parcelling fault deserves. An empty string satisfies the declared type. For the list, the item type leaves no room for a null, and I have no meaningful SystemEventValues to put in its place, so dropping the entry is the only sensible result. If some screen matches values to the text by position, dropping an entry would shift the later ones. That still has to be checked, although today such a message cannot be restored at all.

The delicate part is the position in the Parcel. A null item still occupies space and still counts in the size, so the loop has to run size times and call readParcelable each time, and only then decide whether to keep the result. If it stopped at the first null, the flag for mentions would be read from the middle of the list. With the null check the loop becomes one level deeper, so I move it into a private readValues function in Creator. createFromParcel then reads as three fields in order.

Some results must not move. A flag of 0 still gives a null list, and a flag of 1 with size 0 still gives an empty one. A list that holds only nulls now also comes back empty and not null, which keeps the fact that a list was there. The restored object is not equal to the one written when something was missing, because null has become "" or an entry is gone. I accept that, since the alternative is the exception.

A test should build the incomplete messages through Gson, because the Kotlin constructor rejects a null text. It should write them to a Parcel, reset the position and read them back. One case needs a missing text, and another a null between two real items together with non-null mentions, so that a wrong read position would show up. A complete message should come back equal to the original, provided that SystemEventValues and Mentions compare by content, which I still have to check.

@@ -10,6 +10,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+// Gson creates instances without calling the constructor, so Kotlin's null checks do not apply to
+// them: when the JSON lacks the text or holds a null in the list, text or an item of values is
+// null at run time in spite of its type. Such a message can still be written to a Parcel, so
+// Creator must also be able to read it back.
 data class TeamMessage(
     val text: String,
     val values: List<SystemEventValues>?,
@@ -23,20 +27,11 @@
 
     class Creator : Parcelable.Creator<TeamMessage> {
         override fun createFromParcel(parcel: Parcel): TeamMessage {
-            val text = parcel.readString()!!
-            // A leading 0 marks a null list, otherwise its size follows
-            val values = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<SystemEventValues>(size)
-                for (i in 0 until size) {
-                    // Each item was written with writeParcelable, which stores its class name
-                    // first, so it is read back with readParcelable using this class's loader.
-                    list.add(parcel.readParcelable<SystemEventValues>(TeamMessage::class.java.classLoader)!!)
-                }
-                list
-            }
+            // The stored string is null if Gson found no text; the type of text does not allow
+            // that, so it becomes an empty string.
+            val text = parcel.readString().orEmpty()
+            // A leading 0 marks a null list, otherwise its size and items follow
+            val values = if (parcel.readInt() == 0) null else readValues(parcel)
             // Uses the same 0/1 flag as values; on 1, Mentions reads its own fields straight after
             // the flag, with no class name stored.
             val mentions = if (parcel.readInt() != 0) Mentions.CREATOR.createFromParcel(parcel) else null
@@ -44,6 +39,24 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<TeamMessage>(size)
+
+        // Reads the size and then every item that writeToParcel stored, keeping those that are
+        // not null.
+        private fun readValues(parcel: Parcel): List<SystemEventValues> {
+            val size = parcel.readInt()
+            val list = ArrayList<SystemEventValues>(size)
+            for (i in 0 until size) {
+                // Each item was written with writeParcelable, which stores its class name first,
+                // so it is read back with readParcelable using this class's loader. A null item
+                // is dropped only after it has been read, so that mentions is read from the
+                // right position.
+                val item = parcel.readParcelable<SystemEventValues>(TeamMessage::class.java.classLoader)
+                if (item != null) {
+                    list.add(item)
+                }
+            }
+            return list
+        }
     }
 
     override fun describeContents(): Int {
@@ -52,12 +65,14 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
+            // Stores a null marker if Gson left text null; Creator turns it into an empty string
             writeString(text)
             if (values == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
                 writeInt(values.size)
+                // A null item is written too and counts in the size; Creator drops it
                 for (item in values) {
                     writeParcelable(item, flags)
                 }
